The vacation request importer quietly mishandles workbooks that do not hold exactly one employee. If the employee sheet yields several employees, the first one is kept, the others are dropped, and every absence row in the file is attached to that first employee. A file with no employee is handed on as whatever the generic collection utility makes of a null value. If the absence read returns nothing, the employee's absence list depends on that utility too.

A file with several employees should be rejected with a clear message. A file with no employee should import nothing, as an empty result. An employee without absence rows should get an empty absence list.

The importer reads the workbook twice. readEmployeeDto builds the employee deserializer, deserializes the stream and returns CollectionUtilities.getFirst of the result. readDataTransferObjects then, only if that DTO is not null, calls readAbsenceDtos and attaches every absence row to the DTO through setAbsences(CollectionUtilities.toList(absenceDtos)). Finally it returns CollectionUtilities.toCollection(result). The comment next to that return already admits that a null employee is passed through unchanged and that the outcome "depends on that utility".

The real defect is getFirst. The absence rows are never matched against an employee. All of them go onto the single DTO that readEmployeeDto returns. If the employee deserializer yields two employees, getFirst keeps the first, the second disappears, and its absences are credited to the wrong person. Nothing in the result shows this happened, so the import looks successful. The comment in readEmployeeDto even notes that a sibling importer uses getUnique here, which suggests this one was meant to be equally strict.

The other two problems are smaller but come from the same weak spot. The behaviour for an empty file is left to toCollection(null). Depending on that utility, AbstractImporter probably receives either an empty collection or a collection holding a null element. In the second case the mapper would later be handed null. On the absence side, readAbsenceDtos returns the deserializer's result as it is. If that is null, toList(null) decides whether the employee ends up with a null or an empty absence list.

My fix is to make the cardinality explicit where the data is read. In readEmployeeDto I keep the deserialized collection in a local. A null or empty collection gives null, meaning "no employee". A collection with more than one element throws IllegalArgumentException with a message that gives the count. Exactly one element goes through getFirst as before. IllegalArgumentException is already in the method's throws clause and in readDataTransferObjects', so callers of the importer see nothing new in the signature.

I considered switching to getUnique, as the sibling does. That call is not used anywhere in this file, though. I would be guessing at what it does with empty versus multi-element input and which exception it throws. A size check on Collection uses only the standard library and makes the three cases plain to read. It also lets the message name the actual employee count, which is what someone fixing the workbook needs.

I also considered splitting a multi-employee workbook into several DTOs and importing all of them. The absence rows carry no visible link to a particular employee in this code, so there is no way to split them correctly. Rejecting the file is the only honest result.

For the empty case, readDataTransferObjects returns Collections.emptyList() as soon as readEmployeeDto gives null. This keeps the existing optimisation: the absence rows are still not read when there is no employee, so no second pass over the file happens. The remaining path then drops its null check, and toCollection is only ever called with a real DTO. I rewrite the two comments in that method to say this. The old one about toCollection's handling of null would otherwise be false.

In readAbsenceDtos I keep the deserialized collection in a local too, and return Collections.emptyList() when it is null. An employee whose workbook has no absence rows then reliably gets an empty list from toList instead of something utility-dependent. A non-null collection is returned exactly as before, so the normal path does not change.

Java.util.Collections needs an import next to java.util.Collection. The header comment at the top of the file describes what readDataTransferObjects does. I extend it to say that multi-employee files are rejected and that an employee-less file gives an empty collection. The line about the file being read twice remains true.

Two worked examples. Suppose a workbook's employee sheet yields employees A and B and its absence sheet yields five rows. Today the result is a one-element collection holding A with all five absences, and B is lost. With the change, readEmployeeDto throws IllegalArgumentException with the message "The vacation request file contains 2 employees, expected exactly one.", and readAbsenceDtos is never called. Now suppose the employee sheet yields an empty collection. Today the result is whatever toCollection(null) returns. With the change it is an empty list and the absence sheet is not opened.

A workbook with exactly one employee and three absence rows behaves as today: that employee with a three-element absence list. One edge case is a single-element collection whose element is null. getFirst returns null, which is treated as "no employee" and yields an empty result. That matches the intent of the existing null check. Another is an employee deserializer that returns null instead of an empty collection. The combined null-or-empty check covers it.

The try-with-resources blocks stay as they are. The new early return and the throw in readEmployeeDto both happen inside the block after deserialization has finished, so the provider is still closed on every path. The deserialize call itself still completes before the block ends, as the comment in readAbsenceDtos requires.

Tests should pin down all three cardinalities on the employee side. Zero employees should give an empty collection and no absence read. One employee should give one DTO carrying all its absences. Two employees should give IllegalArgumentException, with the count in the message. On the absence side, a deserializer returning null should leave the employee with an empty, non-null absence list.

@@ -1,14 +1,17 @@
 /*
  * Imports vacation data for one employee from a spreadsheet file described by FileProperties.
  * readDataTransferObjects reads the employee DTO first and, only if one was found, reads the
- * absence rows from the same file and attaches them as a list. The result is wrapped in a
- * collection for AbstractImporter. The annotations name the provider and mapper features the
+ * absence rows from the same file and attaches them as a list. A file that yields more than one
+ * employee is rejected, because its absence rows could not be attributed to a single employee.
+ * The result is wrapped in a collection for AbstractImporter, which is empty when the file holds
+ * no employee. The annotations name the provider and mapper features the
  * framework uses here. Each read opens its own provider and stream, so the file is read twice.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.vacation;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.DataTransferNamespace;
@@ -90,7 +93,15 @@
 					importParameters
 			));
 			
-			return deserializer.deserialize(inputStream, null);
+			final Collection<CdVacationRequestAbsenceDto> absenceDtos = deserializer.deserialize(inputStream, null);
+			
+			// A workbook without absence rows yields an empty collection, so the employee is still
+			// imported with an empty absence list instead of a missing one.
+			if (absenceDtos == null) {
+				return Collections.emptyList();
+			}
+			
+			return absenceDtos;
 		}
 	}
 	
@@ -119,9 +130,22 @@
 					importParameters
 			));
 			
-			// Unlike the Berlin importer, which uses getUnique, this takes the employee DTO from
-			// the deserialized collection with getFirst.
-			return CollectionUtilities.getFirst(deserializer.deserialize(inputStream, null));
+			final Collection<CdVacationRequestEmployeeDto> employeeDtos = deserializer.deserialize(inputStream, null);
+			
+			if (employeeDtos == null || employeeDtos.isEmpty()) {
+				return null;
+			}
+			
+			// Every absence row of the workbook is attached to the one employee DTO returned here,
+			// so the file must describe exactly one employee. Taking the first of several would
+			// silently attribute all absences to that employee.
+			if (employeeDtos.size() > 1) {
+				throw new IllegalArgumentException(
+						"The vacation request file contains " + employeeDtos.size() + " employees, expected exactly one."
+				);
+			}
+			
+			return CollectionUtilities.getFirst(employeeDtos);
 		}
 	}
 	
@@ -135,16 +159,17 @@
 			IOException {
 		final CdVacationRequestEmployeeDto result = readEmployeeDto(importParameters);
 		
-		// Absence rows are read only when an employee DTO was found, avoiding a second pass over
-		// the file otherwise.
-		if (result != null) {
-			final Collection<CdVacationRequestAbsenceDto> absenceDtos = readAbsenceDtos(importParameters);
-			
-			result.setAbsences(CollectionUtilities.toList(absenceDtos));
+		// A file without an employee imports nothing. The absence rows are then not read, which
+		// avoids a second pass over the file, and an empty collection is returned rather than a
+		// collection built from a null employee.
+		if (result == null) {
+			return Collections.emptyList();
 		}
 		
-		// A null employee is passed to toCollection unchanged, so the result for a file without an
-		// employee depends on that utility.
+		final Collection<CdVacationRequestAbsenceDto> absenceDtos = readAbsenceDtos(importParameters);
+		
+		result.setAbsences(CollectionUtilities.toList(absenceDtos));
+		
 		return CollectionUtilities.toCollection(result);
 	}
 }
